The sort sheet on the discover screen shows the current sort only visually, with an image and a bold, selected label inside the matching row. The rows themselves tell accessibility services nothing: none reports that it belongs to a single-choice list, or whether it is the active choice. Someone using a screen reader therefore cannot reliably tell which sort applies before picking another. Each of the six sort options should be exposed as a radio button, checked when it is the current sort and unchecked otherwise. The sheet should look the same as today.

The sort sheet marks the current sort in a `when (sort)` with one branch per `ProjectSort` value. The matching branch makes an image visible, sets `isSelected` on a label and makes that label bold. All three effects land on views inside the row, and two of them are purely visual. No branch touches the row, so the row has no state of its own to report.

That matters because the row is what the user acts on: the header comment says each of the six rows gets a `SortOptionClickListener`. A screen reader therefore probably focuses the row and reads the label's text as its content. The label's selected flag may or may not be included in what is spoken, depending on the service. Even when it is, nothing says that the six rows are alternatives of which exactly one applies. The platform's way to express that is a checkable node with a checked state, presented as a radio button.

The `when` is the wrong shape for this. It runs code only for the option that matches, whereas the five other rows also need to say that they are checkable and currently unchecked. I could keep the `when` and follow it with a second pass over all rows, but then each row would be paired with its label in two places, and the two lists could drift apart. I prefer one call per row that receives the row, its image, its label and whether its sort is the current one. The three marking statements, now repeated six times, then exist once in a private `bindOption`.

For the row itself I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls super first, so the row keeps what it already reports, and then sets `className` to that of `RadioButton`, `isCheckable` to true and `isChecked` to the option's state. Swapping the rows for real `RadioButton` views would mean reworking the layout and would change the look. Setting a content description such as "selected" would need a translated string and would replace the row's text. The delegate needs neither, and it is part of the Android SDK that the class already uses.

The checked state could come straight from the `isCurrent` argument, but that would freeze it at the moment the sheet is built. `SortOptionClickListener` probably changes the highlight when a row is tapped, though I have to check that in its own code. If it does, a frozen value would contradict the label for as long as the sheet stays open. So the delegate reads `label.isSelected` each time a node is requested, which keeps the selected label as the single source for both the look and the spoken state.

Take a sheet opened with `sort` equal to `ProjectSort.POPULAR.value`. Today `imageFive` becomes visible and `labelFive` is selected and bold, while nothing here makes `rowFive` checkable or checked. Afterwards `imageFive` and `labelFive` end up exactly the same, and `rowFive` reports a radio button with `isCheckable` true and `isChecked` true. `rowOne` gets no marking in either case, but afterwards it reports `isCheckable` true and `isChecked` false.

A sort value that matches none of the six leaves every row unmarked today, and that must stay so. With the new calls all six comparisons are false, so no image or label is touched and all six rows report themselves as unchecked radio buttons. That is honest: the screen reader says the same as the picture. A row whose visibility is `GONE` probably never reaches the screen reader, so giving it a delegate is harmless.

The comparisons themselves keep their meaning, since a `when` with a subject tests each branch with `==`, just as the six arguments do. The one difference is that the `when` stops at the first match, which would matter only if two `ProjectSort` values were equal. Six sort options presumably have six distinct values. The calls also stay ahead of `bottomSheetDialog.show()`, so every delegate is attached before the sheet appears.

Nothing changes for callers. `DiscoverDetailFragment` creates the listener with only itself as the argument, and the constructor stays as it is. The header comment describes what the sort sheet does with its rows, so it should mention the radio button role too. The existing comment about marking only the matching row remains true of the six calls.

A test should open the sheet with one known sort, request a node from each row with `createAccessibilityNodeInfo()`, and check that all six are checkable and only the matching one is checked. A second case should use an unknown sort value and expect no checked row. A third should change a label's `isSelected` after the sheet is built and expect the row's next node to follow it. On a device I would also listen for the label's selected flag being spoken next to the row's checked state, since some services might announce both.

@@ -3,12 +3,16 @@
  * filter bottom sheet whose result replaces the fragment's filters, updates the adapter subtitle
  * and reloads projects. Reset only triggers a reload and does not change filters here. The cleared
  * event instead opens a sort sheet that marks the current sort and gives each of its six rows a
- * SortOptionClickListener with its own index.
+ * SortOptionClickListener with its own index. Every row also reports itself to accessibility
+ * services as a radio button that is checked when its sort is the current one.
  */
 package com.rennovik.app.home.discover
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rennovik.app.R
 import com.rennovik.app.dialog.FilterBottomSheetFragment
@@ -76,46 +80,35 @@
                 // Marks only the row matching the current sort by showing its image, selecting its
                 // label and bolding it; a sort value matching none of the six leaves every row
                 // unmarked.
-                when (sort) {
-                    ProjectSort.RECOMMEND.value -> {
-                        imageSix.visibility = View.VISIBLE
-                        labelSix.isSelected = true
-                        labelSix.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    ProjectSort.POPULAR.value -> {
-                        imageFive.visibility = View.VISIBLE
-                        labelFive.isSelected = true
-                        labelFive.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    ProjectSort.PUBLISHED_AT.value -> {
-                        imageThree.visibility = View.VISIBLE
-                        labelThree.isSelected = true
-                        labelThree.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    ProjectSort.PLEDGES.value -> {
-                        imageFour.visibility = View.VISIBLE
-                        labelFour.isSelected = true
-                        labelFour.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    ProjectSort.AMOUNT.value -> {
-                        imageOne.visibility = View.VISIBLE
-                        labelOne.isSelected = true
-                        labelOne.setTypeface(null, Typeface.BOLD)
-                    }
-
-                    ProjectSort.ENDED_AT.value -> {
-                        imageTwo.visibility = View.VISIBLE
-                        labelTwo.isSelected = true
-                        labelTwo.setTypeface(null, Typeface.BOLD)
-                    }
-                }
+                bindOption(rowSix, imageSix, labelSix, sort == ProjectSort.RECOMMEND.value)
+                bindOption(rowFive, imageFive, labelFive, sort == ProjectSort.POPULAR.value)
+                bindOption(rowThree, imageThree, labelThree, sort == ProjectSort.PUBLISHED_AT.value)
+                bindOption(rowFour, imageFour, labelFour, sort == ProjectSort.PLEDGES.value)
+                bindOption(rowOne, imageOne, labelOne, sort == ProjectSort.AMOUNT.value)
+                bindOption(rowTwo, imageTwo, labelTwo, sort == ProjectSort.ENDED_AT.value)
                 // The sheet is shown only after every listener and the highlight are in place.
                 bottomSheetDialog.show()
             }
         }
     }
+
+    /**
+     * Highlights the option when it is the current sort and exposes its row as a radio button. The
+     * checked state is read from the label on every request, so it follows later selection changes.
+     */
+    private fun bindOption(row: View, image: View, label: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            image.visibility = View.VISIBLE
+            label.isSelected = true
+            label.setTypeface(null, Typeface.BOLD)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = label.isSelected
+            }
+        })
+    }
 }
